The order edit tests repeat the same mechanics in full. Each save test spells out how text goes into an input, how the save button is tapped and how the success message is awaited, and every stored value is read through the same long chain. What a test really checks is hard to pick out, and a change to the save flow or its message has to be made in several places. Make each of these steps exist once, so the tests read as what they fill in and what they expect. Every existing check must stay, and OrderRulesTest must keep working untouched.

The three save tests follow one script: build extras holding an order id, start a screen, put text into an input, tap the right button of the navigation bar, poll for the toast "修改成功", then reread the row. Nothing in the class expresses that script, so each test writes it out. The tap and the poll appear as the same pair of statements for the receiver, the invoice and the delivery remark, with only the id of the bar differing.

The other repetition is smaller but spreads further. Typing is always a cast to EditText around findViewById, followed by setText, and that shape occurs four times. Reading a stored value as text is always get followed by getAsString: seven times in receiverOf and five more times in the assertions. A bundle that starts with order_id is built by hand in receiverOf, in the invoice test and in the remark test.

The cost shows when something moves. If the success text is ever reworded, three lambdas need the same correction, and missing one probably shows up as a wait that never ends well rather than as a clear mismatch. The explanation that the right button saves and that the outcome is only visible as a toast also sits in the receiver test alone, although it holds just as much for the other two.

I want four small helpers, one per repeated step. saveAndWait takes the screen and the id of its navigation bar, taps and polls. fillField takes the screen, an input id and the value. storedText takes a JSON object and a field name and returns the text. extrasFor returns a bundle that already carries the order id. Each is only the existing statements with the varying parts turned into parameters.

I consider going further and folding a whole save test into a single method that takes the activity class, the extras, the inputs and the expected values. That does not fit these tests. The receiver test waits for its region line before typing and then checks that the screen is finishing, the invoice test reads a nested object and compares a number, and the remark test does neither. One method covering all that needs switches, and the differences are exactly what a reader should be able to see. Helpers at the level of a step keep each test's own sequence in its body.

For the stored values, a helper that takes an order id and a field name is tempting, because the assertions on consignee, address and remark would get shorter still. It fits badly in two spots, though. receiverOf fetches the row once and reads seven fields from it, and such a helper would look the row up again for every one. The invoice assertions read from the nested invoice object, which an order id does not reach. Taking a JsonObject serves all twelve reads, and the call to order stays visible wherever a fresh lookup matters.

That freshness is worth protecting. The assertions after a save call order("7001") at that moment, so they see what the store holds then. With storedText(order("7001"), "remark") the argument is still evaluated after saveAndWait returns, so the lookup happens at the same point as before. Likewise the invoice object is still fetched once after the save and then read three times.

Take the remark test. Today it sets "周六上午送到" on the input, taps the button of the bar with id nbv_order_act_edit_spread, polls until toast() equals "修改成功", and compares the typed text with the remark of order "7001". Afterwards fillField performs that same setText, saveAndWait performs the same tap and the same poll under the same label, "the answer", and storedText yields the same string for the same assertEquals. If the screen answers with another toast, the poll is not satisfied in either form.

The second case is a row that lacks a field, say district. At present o.get("district") gives null and getAsString throws a NullPointerException inside receiverOf, before any screen starts. With storedText the same call on null throws the same exception, one frame deeper and still before a bundle is returned. I keep that deliberately: turning a missing field into an empty string would hide a broken fixture. The comment on receiverOf describes the throw in terms of o.get, so it has to point at storedText instead.

The signatures need some care. receiverOf is static, so extrasFor and storedText must be static too, and fillField can be as well because it only touches its arguments. saveAndWait calls clickNavRight, waitFor and toast, which the tests inherit, so I leave it as an instance method and assume nothing about whether those are static. The screens differ in type, so the parameter is a plain Activity, which needs one import. Inside saveAndWait the result of findViewById goes straight into clickNavRight, just as it does in the tests, so whatever parameter type that method declares is met in the same way.

OrderRulesTest calls receiverOf with "7003" and "7001" and uses order for its own assertions, so both keep their names, parameters, return types and package visibility. The bundle carries the same eight keys with the same values. The new helpers are private, since nothing outside this class needs them. The comment at the top speaks of the two static helpers being shared, which stops being accurate once there are more static ones, so I reword it to say that two helpers are shared, and the sentence after it goes on naming order and receiverOf.

Some repetition I leave alone. The call to signInPromoter stays in the tests, because it is one short line and says under which role the screen opens. The assertion on the invoice type keeps its own getAsInt, since it compares a number, and reading it as text would change what is checked. I also do not move the isFinishing check into saveAndWait: only the receiver test asserts it today, and whether the other two screens close after a save still has to be checked before anyone relies on it.

No new test is called for, because this file is itself the test and its behaviour should not move. What has to keep being pinned is the set of existing assertions: the finished receiver screen, the stored consignee and address, the invoice's use_invoice, type and email, and the remark. Each survives with its expected value unchanged. The one limit to remember is that saveAndWait only looks for the success text, so a later test that saves twice probably has to make sure the first toast does not satisfy the second wait.

@@ -1,13 +1,14 @@
 /*
  * Drives the three order edit screens with hand-built extras, then reads the order row back from
- * the test server's store to check what each save left there. The two static helpers are shared
- * with OrderRulesTest. order looks a row up by order_id in store_orders, and receiverOf copies
+ * the test server's store to check what each save left there. Two helpers are shared with
+ * OrderRulesTest. order looks a row up by order_id in store_orders, and receiverOf copies
  * that row's receiver fields into the extras EditReceiverActivity reads. Each save test signs in
  * as a promoter, fills the screen, taps the right button of its navigation bar, waits for the
  * success toast and then rereads the row.
  */
 package com.zalverio.store.ui.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,21 +37,46 @@
     }
 
     /**
-     * Each value comes from the stored row through getAsString. A row lacking one of these fields
-     * makes o.get return null and throws before the screen is even started.
+     * Each value comes from the stored row through storedText. A row lacking one of these fields
+     * makes storedText throw before the screen is even started.
      */
     static Bundle receiverOf(String orderId) {
         JsonObject o = order(orderId);
+        Bundle b = extrasFor(orderId);
+        b.putString("it_edit_consignee_name", storedText(o, "consignee"));
+        b.putString("it_edit_consignee_mobile", storedText(o, "consignee_mobile"));
+        b.putString("it_edit_country_code", storedText(o, "mobile_country_code"));
+        b.putString("it_edit_user_address", storedText(o, "address"));
+        b.putString("it_edit_province", storedText(o, "province"));
+        b.putString("it_edit_city", storedText(o, "city"));
+        b.putString("it_edit_district", storedText(o, "district"));
+        return b;
+    }
+
+    /** The extras each test starts from: only the order's id. */
+    private static Bundle extrasFor(String orderId) {
         Bundle b = new Bundle();
         b.putString("order_id", orderId);
-        b.putString("it_edit_consignee_name", o.get("consignee").getAsString());
-        b.putString("it_edit_consignee_mobile", o.get("consignee_mobile").getAsString());
-        b.putString("it_edit_country_code", o.get("mobile_country_code").getAsString());
-        b.putString("it_edit_user_address", o.get("address").getAsString());
-        b.putString("it_edit_province", o.get("province").getAsString());
-        b.putString("it_edit_city", o.get("city").getAsString());
-        b.putString("it_edit_district", o.get("district").getAsString());
         return b;
+    }
+
+    /** Reads one field of a stored row, or of an object nested in it, as text. */
+    private static String storedText(JsonObject row, String field) {
+        return row.get(field).getAsString();
+    }
+
+    /** Replaces the text of the input with this id. */
+    private static void fillField(Activity a, int inputId, String value) {
+        ((EditText) a.findViewById(inputId)).setText(value);
+    }
+
+    /**
+     * Taps the right button of the navigation bar, which is the save action. Its outcome only
+     * shows as a toast, so this polls for the success text before it returns.
+     */
+    private void saveAndWait(Activity a, int navBarId) {
+        clickNavRight(a.findViewById(navBarId));
+        waitFor("the answer", () -> "修改成功".equals(toast()));
     }
 
     @Test
@@ -60,18 +86,15 @@
         // Waits until the region line built from the extras is on screen before typing, so the
         // screen has finished loading its extras first.
         waitFor("the region", () -> shows(a, "北京市 北京市 朝阳区"));
-        ((EditText) a.findViewById(R.id.et_name_order_act_edit_receive)).setText("王小明");
-        ((EditText) a.findViewById(R.id.et_address_detail_order_act_edit_receive)).setText("阅读路 9 号");
-        // The right button of the navigation bar is the save action. Its outcome only shows as a
-        // toast, which the next line polls for.
-        clickNavRight(a.findViewById(R.id.nbv_order_act_edit_recieve));
-        waitFor("the answer", () -> "修改成功".equals(toast()));
+        fillField(a, R.id.et_name_order_act_edit_receive, "王小明");
+        fillField(a, R.id.et_address_detail_order_act_edit_receive, "阅读路 9 号");
+        saveAndWait(a, R.id.nbv_order_act_edit_recieve);
         // A successful save closes the screen. OrderRulesTest checks that a refused save does not.
         assertTrue(a.isFinishing());
         // Both typed values are read back from the store, which proves the name and the address
         // were both sent.
-        assertEquals("王小明", order("7001").get("consignee").getAsString());
-        assertEquals("阅读路 9 号", order("7001").get("address").getAsString());
+        assertEquals("王小明", storedText(order("7001"), "consignee"));
+        assertEquals("阅读路 9 号", storedText(order("7001"), "address"));
     }
 
     @Test
@@ -92,37 +115,33 @@
     @Test
     public void asksForAnElectronicInvoice() {
         signInPromoter();
-        Bundle b = new Bundle();
-        b.putString("order_id", "7001");
+        Bundle b = extrasFor("7001");
         // These extras match what the detail would pass: the invoice content, plus the electronic
         // and paper flags, each set to "1".
         b.putString("it_inv_content", "图书");
         b.putString("it_inv_show_electronic", "1");
         b.putString("it_inv_show_paper_invoice", "1");
         EditInvoiceActivity a = start(EditInvoiceActivity.class, b);
-        ((EditText) a.findViewById(R.id.et_email)).setText("wang@example.com");
-        clickNavRight(a.findViewById(R.id.nvb_invoice));
-        waitFor("the answer", () -> "修改成功".equals(toast()));
+        fillField(a, R.id.et_email, "wang@example.com");
+        saveAndWait(a, R.id.nvb_invoice);
         JsonObject invoice = order("7001").getAsJsonObject("invoice");
         // After the save the stored invoice holds use_invoice "1", type 1 and the typed email. The
         // test treats type 1 as the electronic kind.
-        assertEquals("1", invoice.get("use_invoice").getAsString());
+        assertEquals("1", storedText(invoice, "use_invoice"));
         assertEquals(1, invoice.get("type").getAsInt());
-        assertEquals("wang@example.com", invoice.get("email").getAsString());
+        assertEquals("wang@example.com", storedText(invoice, "email"));
     }
 
     @Test
     public void writesTheDeliveryRemark() {
         signInPromoter();
-        Bundle b = new Bundle();
-        b.putString("order_id", "7001");
+        Bundle b = extrasFor("7001");
         // An empty remark extra starts the screen with a blank field, so the remark typed below is
         // the only text.
         b.putString("it_spread_remark", "");
         EditSpreadActivity a = start(EditSpreadActivity.class, b);
-        ((EditText) a.findViewById(R.id.et_act_modify_signature)).setText("周六上午送到");
-        clickNavRight(a.findViewById(R.id.nbv_order_act_edit_spread));
-        waitFor("the answer", () -> "修改成功".equals(toast()));
-        assertEquals("周六上午送到", order("7001").get("remark").getAsString());
+        fillField(a, R.id.et_act_modify_signature, "周六上午送到");
+        saveAndWait(a, R.id.nbv_order_act_edit_spread);
+        assertEquals("周六上午送到", storedText(order("7001"), "remark"));
     }
 }
